The search bar always takes the same time to expand and collapse, because the length of that animation is a fixed number inside the composable. A screen that wants the bar to open at once, for instance to respect a reduced-motion preference, or one that wants a slower transition, has no way to ask for it. Callers should be able to pass SearchBar a duration in milliseconds. Zero should mean no visible animation, and a negative value should be rejected. The chosen duration must survive recomposition. Existing calls must compile and animate exactly as they do today.

The transition between the collapsed and expanded bar is driven by one animated fraction. SearchBar turns `expanded` into a target of 1 or 0 and hands it to `v.e_2.b` along with `v.d_2.s(300, 6, null)`. The 300 is a literal, and none of the parameters of SearchBar reaches it. Whatever the caller does, a change of `expanded` from false to true moves the target from 0 to 1 under the same spec. That is the whole gap: the duration is a decision for the screen, and at present only this method can make it.

The most direct way to open it up is an extra `int` parameter that replaces the literal. I do not want to alter the existing signature, because its callers pass a fixed list of arguments, and `PlayerControlsLambda`, which is stored as the restart object, probably calls back into exactly that signature. So the present signature stays as it is and forwards to a longer one, supplying 300 from a named constant. Existing calls compile untouched and reach the same spec.

A mutable static setting would need less plumbing, but it would couple every search bar in the app and the composer would not notice it changing. A boolean that switches the animation off would cover reduced motion but not a slower transition. A duration covers both, with zero as the instant case. I place it just before `composer`, after the visible parameters, so the new signature reads like the old one with a single insertion.

The forwarding method opens no group of its own. It only passes its arguments on, including `composer` and `changed`, so the call to `composer.c0(-1579665640)` still happens once per invocation, in the longer method. A restart that enters through the shorter signature therefore arrives at the same group as the first composition did.

The less obvious part is skipping. The body runs only if `composer.R` agrees, and its second argument is computed from `changed2` and `changed3`. If I added the parameter and forgot the masks, a recomposition in which only the duration differs could be judged unchanged and skipped. The new value needs its own three-bit slot. The comparison constant 599186 is 0x92492, which has the low bit of seven slots set, the last at bit 19. The next free slot starts at bit 22, so I use 4194304 for the same value and 8388608 for a different one.

Concrete values make this checkable. Say the colors are unchanged, so `changed3` is 0x1b6492 today. Masked with 0x92493 that gives 599186, and the second mask votes for skipping. With the duration slot reported the same, the value becomes 0x5b6492, and masking with 0x492493 gives 4793490, which is the new constant, so the vote is still to skip. When the duration differs the value is 0x9b6492, the masked result is 599186 rather than 4793490, and the body runs. The fixed part 0x1b6482 needs no change.

For the comparison itself I use `composer.f`, which the same lines already use for `query`, `modifier` and `colors`. I box the duration explicitly with `Integer.valueOf`, so that it goes in as an object like the others. The call is made on every pass, regardless of the value, which keeps the sequence of composer calls steady from one composition to the next.

The animation call also carries a mask of its own, 3120, which is 0xC30. If it follows the same slot layout, the 0x30 part declares the second argument, the spec, as something that never changes. That was true of a literal 300 but is not true once a caller can vary it. I pass 3072, which drops that claim and keeps the 0xC00 part. The callee then probably compares the spec itself if it needs to, which costs next to nothing and cannot give a different result for a spec that stays the same.

Recomposition through the restart object is where the feature could fail quietly. `PlayerControlsLambda` receives no duration, so a bar created with 0 would fall back to 300 the first time its scope restarts alone. For the default duration I keep that object exactly as it is. For any other duration I store a lambda that calls the longer signature with the resolved values and the duration. It passes `changed | 1`, since the low bit of `changed` is what `composer.R` receives as its first argument. `tonalElevation` is reassigned in the method, so the lambda needs a local copy to capture. The other resolved values are each assigned once per path and can be captured directly.

On the edges, a negative duration has no meaning, so the longer method throws an IllegalArgumentException that names the value. The check comes first, before any group is opened, so a bad argument leaves nothing half composed. With 0, the spec is built as `v.d_2.s(0, 6, null)`, which should put the fraction on its target without intermediate frames. That behaviour belongs to the animation library and should be confirmed when the feature is tried. If the duration changes while a transition is under way, the new value probably applies from the next change of target, which is reasonable.

Other code relies on the layout constants here: the expanded content reads `minHeight` and `sideInset`, and the scaled padding reads `horizontalPadding`. I leave those values alone and add the default duration beside them as another public constant, so a caller can refer to the standard timing without repeating 300.

A test should pin down four things. The shorter call still takes 300 milliseconds between the two ends. A duration of 0 reaches the end state on the first frame after `expanded` flips. Recomposing with only the duration changed makes the next transition use the new value. And a bar with a custom duration still uses it after its own scope restarts without the parent, which is the case the stored lambda exists for. A small check that -1 is rejected completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search bar on two levels. SearchBar animates a fraction toward 1 or 0 as expanded
- * changes, derives insets, padding and shape states from it, and hands them to
+ * changes, over a duration the caller may choose, derives insets, padding and shape states from
+ * it, and hands them to
  * ConstrainedBoxContent. SearchBarContent draws the bar's single row: an optional leading icon,
  * the text field, then an optional trailing icon. Both composables fold per-parameter change bits
  * into int masks, remember handler objects that are rebuilt only when the parameters they capture
@@ -41,6 +42,10 @@
     public static final float minHeight = 56;
     /** The collapsed bar's inset from each side (a guess: material3's 16). */
     public static final float sideInset = 16;
+    /**
+     * Milliseconds SearchBar takes to expand or collapse when the caller names no duration.
+     */
+    public static final int defaultAnimationMillis = 300;
 
     public static final void SearchBarContent(f3.u_2 scrollState, fe.c_2 onQueryChange, fe.c_2 onSearch, boolean showSuggestions,
             fe.c_2 onActiveChange, q1.r modifier, boolean active, fe.e_2 content, fe.e_2 leadingIcon, fe.e_2 trailingIcon,
@@ -190,6 +195,25 @@
             fe.c_2 onActiveChange, q1.r modifier, boolean showResults, fe.e_2 content, fe.e_2 suggestions,
             fe.e_2 leadingIcon, x1.j0_2 trailingIcon, o6_2 colors, float tonalElevation, d0.f1_2 shadowElevation,
             b0.l tonalElevationEnabled, v1.p_2 shadowElevationEnabled, m1.d_2 shape, e1.s_2 composer, int changed) {
+        // Opens no group of its own, so a restart through this signature reaches the same group.
+        SearchBar(query, onQueryChange, onSearch, expanded, onActiveChange, modifier, showResults, content, suggestions,
+                leadingIcon, trailingIcon, colors, tonalElevation, shadowElevation, tonalElevationEnabled,
+                shadowElevationEnabled, shape, defaultAnimationMillis, composer, changed);
+    }
+
+    /**
+     * SearchBar with a chosen transition time. animationMillis is how long the bar takes to expand
+     * or collapse; 0 moves it straight to its new state, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final void SearchBar(f3.u_2 query, fe.c_2 onQueryChange, fe.c_2 onSearch, boolean expanded,
+            fe.c_2 onActiveChange, q1.r modifier, boolean showResults, fe.e_2 content, fe.e_2 suggestions,
+            fe.e_2 leadingIcon, x1.j0_2 trailingIcon, o6_2 colors, float tonalElevation, d0.f1_2 shadowElevation,
+            b0.l tonalElevationEnabled, v1.p_2 shadowElevationEnabled, m1.d_2 shape, int animationMillis,
+            e1.s_2 composer, int changed) {
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative, was " + animationMillis);
+        }
         ge.l.f(query, "query");
         ge.l.f(onQueryChange, "onQueryChange");
         ge.l.f(onSearch, "onSearch");
@@ -198,14 +222,15 @@
         int changed2 = changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16)
                 | (composer.h(onSearch) ? 256 : 128) | (composer.g(expanded) ? 2048 : 1024)
                 | (composer.h(onActiveChange) ? 16384 : 8192) | (composer.f(modifier) ? 131072 : 65536) | 0x180000;
-        // The second mask starts from a fixed value; only the colors slot, 32 or 16, depends on
-        // the composer here.
-        int changed3 = 0x1b6482 | (composer.f(colors) ? 32 : 16);
+        // The second mask starts from a fixed value; only the colors slot, 32 or 16, and the
+        // animationMillis slot, 8388608 or 4194304, depend on the composer here.
+        int changed3 = 0x1b6482 | (composer.f(colors) ? 32 : 16)
+                | (composer.f(Integer.valueOf(animationMillis)) ? 8388608 : 4194304);
         boolean showResultsValue;
         b0.l tonalElevationEnabledValue;
         x1.j0_2 trailingIconValue;
         d0.f1_2 shadowElevationValue;
-        if (composer.R(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x92493) != 599186)) {
+        if (composer.R(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x492493) != 4793490)) {
             composer.W();
             e1.w0_2 empty = e1.m_2.a;
             x1.j0_2 defaultTrailingIcon;
@@ -229,11 +254,12 @@
             }
             composer.q();
             // expanded maps to a target of 1 or 0. The animation moves toward it with the
-            // arguments 300 and 6 and the label SearchBarAnimation, and readFloat reads its
-            // current value.
+            // arguments animationMillis and 6 and the label SearchBarAnimation, and readFloat
+            // reads its current value. The mask 3072 leaves the second argument's slot empty,
+            // because the duration can differ from one pass to the next.
             float targetFraction = expanded ? 1.0F : 0.0F;
-            e1.u2_2 searchBarAnimation = v.e_2.b(targetFraction, v.d_2.s(300, 6, null), "SearchBarAnimation", composer,
-                    3120, 20);
+            e1.u2_2 searchBarAnimation = v.e_2.b(targetFraction, v.d_2.s(animationMillis, 6, null),
+                    "SearchBarAnimation", composer, 3072, 20);
             x1.j0_2 collapsedShape = u6_2.b(d1.g0_2.a, composer);
             x1.j0_2 expandedShape = u6_2.b(d1.h0_2.b, composer);
             trailingIconValue = defaultTrailingIcon;
@@ -302,9 +328,23 @@
         }
         e1.w1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new PlayerControlsLambda(query, onQueryChange, onSearch, expanded, onActiveChange, modifier,
-                    showResultsValue, content, suggestions, leadingIcon, trailingIconValue, colors, tonalElevation,
-                    shadowElevationValue, tonalElevationEnabledValue, shadowElevationEnabled, shape, changed);
+            if (animationMillis == defaultAnimationMillis) {
+                endRestartGroup.d = new PlayerControlsLambda(query, onQueryChange, onSearch, expanded, onActiveChange,
+                        modifier, showResultsValue, content, suggestions, leadingIcon, trailingIconValue, colors,
+                        tonalElevation, shadowElevationValue, tonalElevationEnabledValue, shadowElevationEnabled, shape,
+                        changed);
+            } else {
+                // PlayerControlsLambda carries no duration, so a chosen one is replayed from here.
+                // Bit 0 is set to mark the call as a restart.
+                float tonalElevationValue = tonalElevation;
+                endRestartGroup.d = (restartComposer, restartFlags) -> {
+                    SearchBar(query, onQueryChange, onSearch, expanded, onActiveChange, modifier, showResultsValue,
+                            content, suggestions, leadingIcon, trailingIconValue, colors, tonalElevationValue,
+                            shadowElevationValue, tonalElevationEnabledValue, shadowElevationEnabled, shape,
+                            animationMillis, (e1.s_2) restartComposer, changed | 1);
+                    return qd.z_2.a;
+                };
+            }
         }
     }
 
